The phone number check only looks at the length, so an 11-character entry containing letters or other symbols is sent to the server for an account lookup, or submitted with the code. Such entries should be rejected locally with the existing phone-number toasts.

Today both entry points judge the phone number by length alone. In the get-code branch of onClick, a non-empty value whose length is not 11 gets the "请确认您的手机号是否正确" toast, and any 11-character value goes straight to confirmPhone. In confirm, the only format test is s.length()!=11, which shows "请检查您的手机号". So an entry like "1380013800a" passes both checks. It costs an account lookup round trip, or a verification post, for a value that can never be a phone number, and the user gets a server message instead of the clear local one.

I want one check that both paths share, so they cannot drift apart. It goes in a small private helper that first requires exactly 11 characters and then requires every one of them to be an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts other Unicode digit forms such as full-width ones, and those would still reach the server. I deliberately do not add a rule about the leading digit. That would be a product decision about which numbers count as valid, and a pure character check is enough to close the gap.

In onClick the structure stays the same. The negative branch shows the toast and re-enables tv_get, and the positive branch calls confirmPhone. Only the conditions change, and the comment above them has to say that non-digit input is rejected too. In confirm, the order of the checks and their messages stays the same: code empty, phone empty, then the format test. Empty input never reaches the helper, because the emptiness checks come first, and the helper would return false for it anyway.

Some examples. With "13800138000", both the old and new code pass the number through. With "1380013800a", the old code calls confirmPhone, or posts to verifycapt from confirm. The new code shows the relevant toast and, on the get-code path, makes tv_get clickable again. With "138001380", both old and new give the toast. A test should cover an 11-character value with a letter on each path and check that no request is made. It should also cover a plain 11-digit value, to pin down that it still proceeds.

@@ -130,17 +130,33 @@
                     tv_get.setClickable(true);
                     break;
                 }
-                // A non-empty number of any length other than 11 characters is rejected here; only
-                // 11-character input goes on to the account check.
-                if(s.length() != 11){
+                // A non-empty number that is not exactly 11 ASCII digits is rejected here; only
+                // such input goes on to the account check.
+                if(!isPhoneNumber(s)){
                     ToastUtil3.showToast(this, "请确认您的手机号是否正确");
                     tv_get.setClickable(true);
                 }
-                if(s.length() == 11){
+                if(isPhoneNumber(s)){
                     confirmPhone(s);
                 }
                 break;
         }
+    }
+
+    /**
+     * True only for exactly 11 characters that are all ASCII digits 0-9.
+     */
+    private boolean isPhoneNumber(String s){
+        if(s.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,7 +176,7 @@
             return;
         }
 
-        if(s.length()!=11){
+        if(!isPhoneNumber(s)){
             ToastUtil3.showToast(this, "请检查您的手机号");
             return;
         }
